The failed-appeal screen misbehaves when the appeal record is incomplete. If the record has no "pic" value, opening the screen crashes. If "pic" is an empty string, or has stray or space-padded commas, the grid shows blank or broken image cells. If there is no failure reason, the screen prints the word "null" after the failure-reason label. Appeals without pictures or without a processed reason are normal, so the screen should open for them: the grid should show only real images, be hidden when there are none, and show no "null" text.

Today initView reads the record map from the param store and hands each field straight to the views. The failure reason is joined onto the fixed label with `"失败原因："+(String) map.get("processing_results")`. Java string concatenation turns a null into the four letters "null", so a record without a processed reason shows "失败原因：null". The title and content go through setText as CharSequence casts. A null there just gives an empty TextView, so those two lines are already safe and I leave them alone.

The picture handling is the larger weakness. `pic.split(",")` runs on whatever came out of the map. When the key is missing, that is a NullPointerException in initView, so the screen cannot open at all. When the key is present but empty, `"".split(",")` returns a one-element array holding the empty string. The loop then builds `[{pic=}]`, and the adapter gets one cell with no image to load. Pieces between doubled commas, such as "a.jpg,,b.jpg", also become empty entries. A piece with a space after the comma keeps that space, and a space-prefixed URL probably fails to load too.

WeiguiInfoAty opens this screen through openActivity with a params map. That map is presumably the appeal record as the list screen received it. A record whose appeal was rejected without attachments is an ordinary case, not corrupt data. So I want the screen to tolerate it rather than guarding it elsewhere.

I considered adding checks inline inside initView. The parsing already has its own documented shape: single-key maps under "pic" that the image adapter reads. It reads better as a small private method that takes the raw string and returns the list. That gives one clear place for the rules: null gives an empty list, each piece is trimmed, and blank pieces are skipped. initView then only wires the list into the adapter and decides whether the grid is shown. I keep the map shape and the "pic" key exactly as they are, because WeiguTipianAdapterXiangq depends on them. I also keep using setNewData, so the adapter still holds only this record's images.

For the empty case, I hide the RecyclerView with View.GONE instead of leaving an empty grid in place. An empty grid would leave a gap under the content text, which looks like images are still loading. That needs an import of android.view.View, the only new import. When there is at least one picture, I set VISIBLE explicitly, so the outcome does not depend on whatever the layout declares. The GridLayoutManager with three columns stays as it is.

For the reason, I read the value into a local and substitute an empty string when it is null. The label then stands alone instead of printing "null". I do not trim or otherwise rewrite a real reason, because any text the server sends should show exactly as it does today.

Two examples show the difference. A record with pic "a.jpg,b.jpg" and processing_results "图片不清晰" gives [{pic=a.jpg}, {pic=b.jpg}] and "失败原因：图片不清晰" today. It gives exactly the same after the change, with the grid visible. A record with pic "" and no processing_results today shows one empty image cell and "失败原因：null". After the change it gives an empty list, a hidden grid and "失败原因：". With pic missing entirely, the screen crashes today; after the change it opens the same way as the empty case. "a.jpg, ,b.jpg," now gives the same two maps as the first example. The trailing empty piece is already dropped by split, and the middle blank piece is now skipped.

The class header and the comment above the map read both describe the old assumptions. The header says the pic string simply becomes the grid. The other comment says the casts assume string values under all four keys, implying they are always present. I reword both to say these entries may be missing or blank and that the grid is hidden when there are no pictures. The example comment about "a.jpg,b.jpg" moves onto the new method with the trimming rule added. The comment on setNewData gains a sentence on hiding the grid.

A test around the parsing method should pin down these cases: null and "" give empty lists, "a.jpg,b.jpg" gives two maps in order, and blank and space-padded pieces are skipped or trimmed. It should also check that each map has the single key "pic". A UI-level check should confirm the RecyclerView is GONE for a record without pictures and VISIBLE for one with them. It should also confirm the reason line never contains "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a failed appeal. It takes the record map that the opening screen stored under "data" in
- * the param store, shows its title, content and failure reason as text, and turns its
- * comma-separated "pic" string into a three-column image grid. initView must run after the layout
+ * the param store, shows its title, content and failure reason as text, and turns the non-blank
+ * pieces of its comma-separated "pic" string into a three-column image grid, hiding the grid when
+ * the record has no pictures. initView must run after the layout
  * is set, because ButterKnife.bind fills the fields that every later line uses.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,13 +59,15 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // This expects "data" to be a Map with string values under "title", "content",
-        // "processing_results" and "pic". The casts assume those types.
+        // This expects "data" to be a Map whose "title", "content", "processing_results" and
+        // "pic" entries are strings when present. Any of them may be missing or blank.
         Map map = (Map) getParamStore().get("data");
         tvShensuYuanyin.setText((CharSequence) map.get("title"));
         tvShensuNeirong.setText((CharSequence) map.get("content"));
-        // The reason text is shown after a fixed failure-reason label.
-        tvWenan.setText("失败原因："+(String) map.get("processing_results"));
+        // The reason text is shown after a fixed failure-reason label. A missing reason leaves
+        // the label on its own instead of printing "null".
+        String reason = (String) map.get("processing_results");
+        tvWenan.setText("失败原因：" + (reason == null ? "" : reason));
 
         // A span count of 3 lays the images out in rows of three. Seven pictures, for example,
         // fill two full rows and one more image.
@@ -71,18 +75,34 @@
         recy.setLayoutManager(manager);
         BaseQuickAdapter tipianadapter = new WeiguTipianAdapterXiangq(R.layout.item_tupian);
         recy.setAdapter(tipianadapter);
-        String pic = (String) map.get("pic");
+        List<Map> list = buildPicList((String) map.get("pic"));
+        // setNewData replaces whatever the adapter held, so the grid shows only this record's
+        // images. With no images the grid is hidden rather than left as an empty gap.
+        tipianadapter.setNewData(list);
+        recy.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the record's comma-separated "pic" string into the single-key maps under "pic" that
+     * the image adapter reads. For example, "a.jpg,b.jpg" yields [{pic=a.jpg}, {pic=b.jpg}].
+     * Pieces are trimmed and blank ones are dropped, so "a.jpg, ,b.jpg," gives the same two maps,
+     * and a missing or empty string gives an empty list.
+     */
+    private List<Map> buildPicList(String pic) {
         List<Map> list = new ArrayList<>();
-        // Each comma-separated piece becomes its own single-key map under "pic", the shape the
-        // image adapter reads. For example, "a.jpg,b.jpg" yields [{pic=a.jpg}, {pic=b.jpg}].
+        if (pic == null) {
+            return list;
+        }
         String[] split = pic.split(",");
         for (int i = 0; i < split.length; i++) {
+            String piece = split[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
             Map map1 = new HashMap();
-            map1.put("pic",split[i]);
+            map1.put("pic", piece);
             list.add(map1);
         }
-        // setNewData replaces whatever the adapter held, so the grid shows only this record's
-        // images.
-        tipianadapter.setNewData(list);
+        return list;
     }
 }
